The trade-analysis endpoints take startTime and endTime as plain Date request parameters, but nothing here says how those strings are read. A natural request such as startTime=2020-03-01 probably fails to bind. Callers should be able to send either a calendar day or a full date-time, and get a clear rejection for anything else.

All five endpoints (summarize, orderpeople, channel, money, area) declare `@RequestParam Date startTime, @RequestParam Date endTime` and pass the values straight to `StatisticsExchangeSummarizeService`. No MyDateUtils conversion happens in this controller. Without a registered editor or format annotation, Spring falls back to its generic String-to-Date conversion. That conversion probably does not understand the plain "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" forms that a date picker in an admin page sends. BaseController may already register something, which still has to be checked. Nothing visible in this controller makes the accepted format explicit.

I could put `@DateTimeFormat` on each of the ten parameters. That only allows one pattern per parameter and repeats the same annotation throughout the class. Instead I add a single `@InitBinder` method, initDateBinder, which registers a `PropertyEditorSupport` for `Date.class`. It covers every endpoint at once and can accept both forms. The editor trims the text. Text longer than ten characters is parsed with "yyyy-MM-dd HH:mm:ss" and anything else with "yyyy-MM-dd". I use a fresh `SimpleDateFormat` per call because the class is not thread-safe. I also turn leniency off so that impossible dates are refused instead of rolled over. A `ParseException` becomes an `IllegalArgumentException` carrying the offending text, which Spring turns into a binding failure. I name the method initDateBinder so it cannot clash with anything the base class might already call initBinder.

Examples: startTime=2020-03-01 now binds to midnight local time on 1 March 2020. endTime=2020-03-31 23:59:59 binds to that exact second. 2020-13-01 is rejected because leniency is off, where it would otherwise roll into 2021. 2020-03-01T10:00 is longer than ten characters, fails the full pattern at the 'T', and is rejected with "Invalid date: 2020-03-01T10:00". The service calls themselves stay exactly as they are. The dates still reach them as bound, with no start-of-day or end-of-day adjustment.

Tests should cover both accepted formats, an out-of-range month, and a malformed string on at least one endpoint. The change needs imports for PropertyEditorSupport, ParseException, SimpleDateFormat, WebDataBinder and InitBinder.

@@ -16,11 +16,16 @@
 import com.cyvotra.statistics.domain.StatisticsStoreSummarize;
 import com.cyvotra.statistics.service.StatisticsExchangeSummarizeService;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -49,6 +54,26 @@
 		String[] queryParams = new String[] {
 		};
 		super.setQueryParams(queryParams);
+	}
+
+	/**
+	 * Lets startTime and endTime be sent as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss".
+	 */
+	@InitBinder
+	public void initDateBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(Date.class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				String value = text.trim();
+				SimpleDateFormat format = new SimpleDateFormat(value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+				format.setLenient(false);
+				try {
+					setValue(format.parse(value));
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("Invalid date: " + text, e);
+				}
+			}
+		});
 	}
 
 	/**
